The group management screen never gives its window a name, so unless something else supplies one, a screen reader announces only the app's name when it opens. It should be announced as "Group management", so that users who cannot see the page know where they are. A more specific title already in place must stay.

After the base setup, onCreate only starts observing the model. It never touches the activity title, so the title is whatever the manifest or the base class supplies. I still have to check both, but with no label on the activity itself, Android falls back to the application label. Activity adds its title to the accessibility event sent when a window opens, so a user with a screen reader probably hears just the app name and learns nothing about which page appeared.

Setting the title on the activity is the smallest way to solve this, because the platform already reads it out. Drawing a heading inside the composed content would change the look of the page and would not name the window. Calling setTitle unconditionally would be shorter, but it would overwrite a label somebody chose deliberately. So I compare the current title with the application label and replace it only when it is null, empty or equal to that label. The check runs at the end of onCreate, after super.onCreate, so it sees any title the base class sets there.

Take an application labelled "Sample". With no label on this activity, the title is "Sample" today and stays so after onCreate; with the new code it becomes "Group management". If the activity carries the label "Edit my group", the title is that text today and remains so, since it is neither empty nor equal to "Sample".

The wording is a fixed English string, so a translated resource would be a sensible follow-up. If the theme shows an action bar, the new title would appear there too; the page is drawn in Compose, so there is probably none, but that needs checking. Callers open the screen through companion with an Intent for this class, and nothing about that changes. A test should launch the activity with only the application label and expect "Group management", then launch it with its own label and expect that label untouched.

@@ -39,6 +39,8 @@
 
 public final class PhoneGroupManageActivity extends BaseComposeActivity {
     public static final RouteNavigator companion = new RouteNavigator(3);
+    // Window title that accessibility services announce when this screen opens.
+    private static final String SCREEN_TITLE = "Group management";
     public final Class argsClass = PhoneGroupManageArgs.class;
     public final Object viewModelLazy;
 
@@ -84,5 +86,20 @@
         // Observation begins only after super.onCreate has finished, with this activity passed as
         // the observer's owner.
         ViewModelState.observe((PhoneGroupManageModel) ((Lazy) this.viewModelLazy).getValue(), this, new GroupManageEventCollector(this, null));
+        applyScreenTitle();
+    }
+
+    /*
+     * Names the window after this screen, but only while the title is missing or is merely the
+     * application label. A more specific title set elsewhere is kept.
+     */
+    private void applyScreenTitle() {
+        CharSequence current = getTitle();
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        if (current == null
+                || current.length() == 0
+                || current.toString().contentEquals(appLabel)) {
+            setTitle(SCREEN_TITLE);
+        }
     }
 }
